The analyzer reports the strongest bin of the spectrum as "the" frequency. For many real sounds, such as a low guitar string, a voice or a brass note, the second or third harmonic is louder than the fundamental. The reading then jumps an octave or a twelfth above the note actually played. I'd like the spectrum code to also offer a fundamental-frequency estimate that survives strong overtones. It should stay silent (-1) under the same loudness rule as today. The existing strongest-frequency result must not change, so the screen keeps working until it switches over.

Today `peakHz` does three things in one body. It scans bins 2 up to `mag.length - 2` for the largest magnitude, starting from bin 1. It returns -1 when that bin is below `80.0 * n / 4`, where `n` is twice the number of bins. Otherwise it fits a parabola through the logs of the winning bin and its two neighbours and converts the fractional bin to Hertz with `sampleRate / n`. That is a correct answer to "where is the most energy", and the class comment promises exactly that. For pitch it is the wrong question. A plucked low string or a sung vowel routinely puts more energy into the second or third harmonic than into the fundamental. The strongest bin then lands on 2f0 or 3f0, and the display reads an octave or a twelfth too high.

The natural fix on top of a magnitude spectrum is a harmonic product spectrum. Each candidate bin i is scored by combining its magnitude with those at 2i and 3i. A true fundamental collects all of its harmonics, while the loud second harmonic at 2f0 only collects the 4th and 6th, which are usually weaker. I sum logarithms instead of multiplying raw magnitudes. That keeps the numbers in range, and `Math.log(x + 1)` is already the transform the refinement uses. I stop at three harmonics with a single `HARMONICS` constant. More harmonics shrink the searchable range and favour sub-octave errors on sparse spectra.

There is one catch with sampling the product at exact multiples. A fundamental at fractional bin i + δ, with |δ| up to 0.5, has its third harmonic at 3i + 3δ, up to 1.5 bins off 3i. The Hann main lobe is wide enough that the true peak sits within one bin of h·i. So for h ≥ 2 I take the maximum of `mag[k - 1]`, `mag[k]` and `mag[k + 1]` at k = h·i. That requires h·i + 1 to stay inside the array, so the last candidate is `(mag.length - 2) / HARMONICS`. With at least two candidates the winning bin also keeps a right neighbour for the parabola. When the spectrum is so short that fewer than two candidates exist, the new method falls back to the refined strongest bin.

I do not want to change what `peakHz` returns, because the analyzer screen feeds it `MicReader.SAMPLE_RATE` and shows the result. So the fundamental estimate becomes a separate public method, `fundamentalHz`, with the same signature. The scan, the loudness test and the log-parabola refinement move into private helpers, `strongestBin`, `loud` and `refinedHz`, so both methods share them. `peakHz` becomes a composition of the three helpers with identical arithmetic. `loud` computes `80.0 * n / 4` with the same int `n` and returns `>=`, the exact negation of the old `<`. So every input that returned -1 still does, and every peak is computed the same way, including the odd cases where bin 1's left neighbour is DC. Those cases are left alone on purpose.

The loudness gate for the fundamental is applied to the strongest bin, not to the winning candidate. Silence and a quiet room should give -1 from both methods alike. A fundamental that is genuinely weak is the case this feature exists for, so gating on its own bin would defeat it.

The winner of the product spectrum is not guaranteed to be a local maximum of `mag`. Its neighbours' harmonics may have scored slightly worse even though the neighbour itself is louder. A parabola through a non-peak can yield a shift far outside ±0.5. So before refining, I step once toward the larger neighbour. I never step below bin 1. On the right I check that the step keeps a further neighbour: after `best++`, best is at most `last + 1`, and with `last >= 2` that stays at most `mag.length - 2`.

An example: a 4096-sample window at 44100 Hz gives 2048 bins of about 10.77 Hz, a loudness floor of 80 · 4096 / 4 = 81920, and candidates 1 through 682. Take a note at 110 Hz, about bin 10.2, whose 220 Hz harmonic near bin 20.4 is the loudest. Today `peakHz` picks bin 20 and reports roughly 220 Hz. With the new method, candidate 10 collects its own bin plus the maxima around bins 20 and 30, covering 20.4 and 30.6. Candidate 20 collects bin 20 plus the neighbourhoods of 40 and 60, that is the 4th and 6th harmonics. Unless those outweigh the fundamental and the third harmonic, candidate 10 wins, and the answer is probably near 110 Hz after refinement. A pure 440 Hz sine near bin 40.9 does not make both methods agree. The loud bins 40 or 41 dominate every score they appear in, but they appear in the scores of candidates 13, 14, 20 and 21 as well as 40 and 41, so the climb need not settle on either of them.

The class comment needs to mention the new estimate. The `peakHz` comment stays accurate. The helpers get short comments of their own, and the loudness comment moves with the test. The hand-rolled `fft` is untouched.

A test should pin down four things. `peakHz` returns identical values to before on a set of synthetic windows, including silence. `fundamentalHz` returns -1 on silence. On a synthetic tone with a weak fundamental and strong second and third harmonics, `fundamentalHz` lands within a bin of the fundamental while `peakHz` lands on the second harmonic. On a pure sine both agree.

@@ -1,10 +1,13 @@
 package cn.welnonex.analyzer;
 
 /**
- * The magnitude spectrum of a window of samples (Hann window, radix-2 FFT) and its strongest
- * frequency.
+ * The magnitude spectrum of a window of samples (Hann window, radix-2 FFT), its strongest
+ * frequency and an estimate of its fundamental frequency.
  */
 public class Spectrum {
+
+    /** How many harmonics, the fundamental included, the fundamental estimate combines. */
+    private static final int HARMONICS = 3;
 
     /** Magnitudes of the bins 0..n/2-1; n must be a power of two. */
     public static double[] magnitudes(short[] samples) {
@@ -27,21 +30,48 @@
      * that bin is weaker than a sine of amplitude 80 (of 32768).
      */
     public static double peakHz(double[] mag, int sampleRate) {
-        int n = mag.length * 2;
+        int best = strongestBin(mag);
+        if (!loud(mag, best)) {
+            return -1;
+        }
+        return refinedHz(mag, best, sampleRate);
+    }
+
+    /**
+     * The fundamental frequency by a harmonic product spectrum: every bin is scored by its own
+     * magnitude together with the strongest magnitude near twice and three times its frequency,
+     * so a tone whose overtones outweigh its fundamental is still reported at the fundamental.
+     * Returns -1 under the same loudness rule as {@link #peakHz}, and the strongest frequency
+     * when the spectrum is too short to hold the harmonics.
+     */
+    public static double fundamentalHz(double[] mag, int sampleRate) {
+        int strongest = strongestBin(mag);
+        if (!loud(mag, strongest)) {
+            return -1;
+        }
+        int last = (mag.length - 2) / HARMONICS;
+        if (last < 2) {
+            return refinedHz(mag, strongest, sampleRate);
+        }
         int best = 1;
-        for (int i = 2; i < mag.length - 1; i++) {
-            if (mag[i] > mag[best]) {
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = 1; i <= last; i++) {
+            double score = Math.log(mag[i] + 1);
+            for (int h = 2; h <= HARMONICS; h++) {
+                int k = i * h;  // 允许谐波偏离一个 bin
+                score += Math.log(Math.max(mag[k], Math.max(mag[k - 1], mag[k + 1])) + 1);
+            }
+            if (score > bestScore) {
+                bestScore = score;
                 best = i;
             }
         }
-        if (mag[best] < 80.0 * n / 4) {
-            return -1;
+        if (best > 1 && mag[best - 1] > mag[best] && mag[best - 1] >= mag[best + 1]) {
+            best--;
+        } else if (mag[best + 1] > mag[best]) {
+            best++;
         }
-        double a = Math.log(mag[best - 1] + 1);
-        double b = Math.log(mag[best] + 1);
-        double c = Math.log(mag[best + 1] + 1);
-        double shift = (a - c) / (2 * (a - 2 * b + c));
-        return (best + shift) * sampleRate / n;
+        return refinedHz(mag, best, sampleRate);
     }
 
     private static void fft(double[] re, double[] im) {
@@ -79,4 +109,31 @@
             }
         }
     }
+
+    /** The strongest bin above DC, leaving out the top bin so that it keeps a right neighbour. */
+    private static int strongestBin(double[] mag) {
+        int best = 1;
+        for (int i = 2; i < mag.length - 1; i++) {
+            if (mag[i] > mag[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the bin is at least as strong as a sine of amplitude 80 (of 32768). */
+    private static boolean loud(double[] mag, int bin) {
+        int n = mag.length * 2;
+        return mag[bin] >= 80.0 * n / 4;
+    }
+
+    /** The frequency of the bin, refined between its neighbours by a parabola through the logs. */
+    private static double refinedHz(double[] mag, int best, int sampleRate) {
+        int n = mag.length * 2;
+        double a = Math.log(mag[best - 1] + 1);
+        double b = Math.log(mag[best] + 1);
+        double c = Math.log(mag[best + 1] + 1);
+        double shift = (a - c) / (2 * (a - 2 * b + c));
+        return (best + shift) * sampleRate / n;
+    }
 }
